The shared base for the React Native module tests repeats itself in two helpers that many tests lean on. The helper that builds a bridge map reaches into the argument array and casts the same key and value again in every branch. The polling helper states its 15 second limit only as a bare iteration count sitting apart from a bare sleep length, so the documented budget and the code can drift. Both helpers should read plainly and keep exactly what they do today: the same values stored, the same wait, the same failure.

Two helpers in this base class do their work with more repetition than they need. Almost every module test calls at least one of them, so they are worth tidying, but their behaviour must not move at all.

The first is bridgeMap. It walks the varargs two at a time and then writes pairs[i + 1] twice for the type tests and once more in each branch for the value, and (String) pairs[i] once in each of the three branches. The only thing that really changes from branch to branch is which put method the map gets. The index arithmetic and the cast of the key are noise repeated three times over, and a reader has to check each copy to be sure they all point at the same slot.

I want the loop to do only the pairing: take the key at i, the value at i + 1, and hand both to a small private helper that picks the put method. The helper keeps the same order of tests. Number goes to putDouble through doubleValue. Boolean goes to putBoolean. Anything else is cast to String and goes to putString. Because the order and the casts are the same, every call keeps its result. For bridgeMap("payPrice", 4.0, "originPrice", 10.0, "buyCount", 3), the map gets putDouble("payPrice", 4.0), putDouble("originPrice", 10.0) and putDouble("buyCount", 3.0) now, and it gets the same after the change, because an Integer is still a Number. For bridgeMap("from", "search"), it gets putString("from", "search") in both versions.

The edge cases stay where they are. A null value is not a Number or a Boolean, so it still reaches putString with a null string. A value of some other type, say a List, still fails: a List throws ClassCastException on the String cast, exactly as it does today. An odd number of arguments still runs off the end of the array at pairs[i + 1]. I do not add support for nested maps or arrays here. That would be a new feature, and none of the present calls need it.

I considered a chain of ternaries or a switch on the value's class to pick the method inline. Inline code still leaves the key cast and the array reads in the loop. A switch on class is clumsier in Java than instanceof tests for a three-way split. A named helper with its own one-line comment says what the bridge does with each Java type, and the loop shows the pairing at a glance. I keep the helper private, so subclasses see no new surface. bridgeMap keeps its name, its signature and its return type.

The second helper is await. Its comment promises "at most 15 s", but the code expresses that as a loop of 1500 iterations with a Thread.sleep(10) inside. The limit is really the product of two unrelated literals. Anyone tuning the poll interval has to remember to rescale the count, or the documented budget silently changes. I want the two quantities named once, as a timeout and a poll interval in milliseconds, with the loop counting elapsed time against the timeout.

With a timeout of 15_000 and a poll of 10, the loop variable takes the values 0, 10, …, 14990. That is 1500 passes, the same as the present for over i from 0 to 1499. In each pass it runs idleMain, tests the condition, then sleeps 10 ms. The order inside the pass is untouched: idle first, then check, then sleep. So a condition that becomes true after the first idle still returns without sleeping at all. A condition that never becomes true still ends in AssertionError("no answer in time"). An interrupt is still wrapped in an AssertionError. The comment stays accurate as written, so I leave it alone.

I put the two constants at the top of the class beside the existing fields rather than in the middle of the methods, so they sit where a reader looks for settings. They are private static final. Callers such as the await calls waiting on a toast text, on the log directory filling up, or on a loading dialog closing do not need them and cannot break on them. Using long for both keeps the arithmetic and the Thread.sleep argument the same type with no casts.

Nothing else in the class needs to follow. The @Config block, resumeActivity, the teardown in popActivity, startBackend and logIn do not touch either helper's internals, and I leave them as they are. No import changes: WritableMap, Arguments and BooleanSupplier are already imported, and the new helper uses only them.

A test that pins this down already exists in spirit. The product, window and network tests build maps with doubles, integers and strings, and then read them back through the module under test. Those should pass unchanged. The tests that rely on await, with their network replies from other threads, should still resolve within the same window. If I wanted a direct check, a small case could build bridgeMap("n", 3, "b", true, "s", "x") and assert getDouble("n") == 3.0, getBoolean("b") and getString("s") equal to "x". That holds before and after.

@@ -40,6 +40,9 @@
     protected final ReactTestHost host = new ReactTestHost();
     private Activity activity;
 
+    private static final long AWAIT_TIMEOUT_MILLIS = 15_000;
+    private static final long AWAIT_POLL_MILLIS = 10;
+
     /** An activity in front, as the app's lifecycle callbacks and the React host record it. */
     protected Activity resumeActivity() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,15 +83,20 @@
     protected static WritableMap bridgeMap(Object... pairs) {
         WritableMap map = Arguments.createMap();
         for (int i = 0; i < pairs.length; i += 2) {
-            if (pairs[i + 1] instanceof Number) {
-                map.putDouble((String) pairs[i], ((Number) pairs[i + 1]).doubleValue());
-            } else if (pairs[i + 1] instanceof Boolean) {
-                map.putBoolean((String) pairs[i], (Boolean) pairs[i + 1]);
-            } else {
-                map.putString((String) pairs[i], (String) pairs[i + 1]);
-            }
+            put(map, (String) pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /** One pair as the bridge keeps it: numbers as doubles, booleans as such, the rest as strings. */
+    private static void put(WritableMap map, String key, Object value) {
+        if (value instanceof Number) {
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else {
+            map.putString(key, (String) value);
+        }
     }
 
     /** Runs what the modules posted to the main (UI) thread. */
@@ -98,13 +106,13 @@
 
     /** Runs the main thread until done (network answers arrive from other threads), at most 15 s. */
     protected static void await(BooleanSupplier done) {
-        for (int i = 0; i < 1500; i++) {
+        for (long waited = 0; waited < AWAIT_TIMEOUT_MILLIS; waited += AWAIT_POLL_MILLIS) {
             idleMain();
             if (done.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
